Switching the language on the login screen throws away the mobile number the user has already typed, because the screen restarts from nothing. A user who notices the wrong language halfway through has to start again. Rebuilding the screen for another reason, such as a rotation, also loses the device id dialog if it was open, and an open dialog is never closed when the screen goes away. Keep the typed number and cursor position across a language switch, bring the device id dialog back after a rebuild, and leave no dialog behind when the screen is destroyed.

The login screen can be torn down and rebuilt in two ways, and today it handles neither fully. The first is its own doing: onLanguageClicked swaps the locale, builds a fresh Intent for LoginActivity, sets NEW_TASK and CLEAR_TASK, and starts it. The second is the platform's doing, when a rotation or another configuration change recreates the activity. The user sees both as the same screen continuing, so what was on it should still be there afterwards.

In the language switch the cause is plain. The intent carries only its flags, and the cleared task takes the old instance with it, so the new instance starts without saved state. Nothing in between knows what was in mobileNumberEditText. Take a user who has typed 0912345 with the cursor after the fourth character. Today the restarted screen has no trace of either, and the field shows whatever the layout gives it, which is probably nothing.

Platform recreation behaves differently. An EditText with an id in the layout has its text and selection saved and restored by the framework, so the number probably survives a rotation already. What does not survive is the device id dialog: it is built and shown in one chain, its reference is dropped, and nothing records that it was open. A user reading the id aloud who tilts the phone loses it and must ask for it again.

The same dropped reference means onDestroy has nothing to close. It detaches the presenter and unbinds the views, but touches neither the device id dialog nor progressDialog. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about that in the log. Since I am defining what carries over a rebuild, I also want to define what must not: the windows of the old instance.

For the number I choose intent extras on the restart that already happens. The obvious alternative is to replace that restart with recreate(), which would bring the saved view state along for free. But the present code deliberately clears the whole task so that everything comes up in the new language, and recreate() would only rebuild this one screen. Any older activity beneath it would stay in the old language. Keeping the flags and adding two values leaves that behaviour alone.

Storing the number in preferences would also work, but it would outlast its purpose and need a rule for when to delete it. An extra belongs to exactly the restart it was written for. The one place where it could linger is the task's base intent, so if the system later relaunches the task without saved state, the number may be filled in again. It is text the same user typed on the same screen, so I accept that.

The extras should be read only when savedInstanceState is null. After a language switch the intent stays attached to the activity, so a later rotation would see it again. If the user has meanwhile changed 0912345 to 0998877, the framework's saved text is the newer truth. Applying the extra only on a first creation makes that precedence explicit instead of relying on the view state being restored after onCreate.

With the example, the restart intent carries the text 0912345 and cursor position 4. The new instance sets the text, finds a length of 7, and places the cursor at 4. I clamp the position between zero and the field's actual length, because setSelection throws when the index is out of range. An input filter on the field could leave fewer characters than were passed, and a text view without any selection reports -1. If the field ended up holding only three characters, the cursor would land at 3.

Other starts must stay as they are. DispatchActivity also opens LoginActivity with an Intent of its own, and that one has nothing under the new keys, so getStringExtra gives null and the field is left untouched. An empty field at the time of the switch passes an empty string, which sets empty text with the cursor at 0; that matches what the user had.

For the dialog I keep a reference in a field and write a boolean in onSaveInstanceState saying whether it is showing. With the dialog open the saved value is true and onCreate shows it again; once the user has pressed OK, isShowing is false and nothing reappears. A DialogFragment would handle this by itself, but it needs another class for a single message with an OK button. The id need not be saved, since onCreate reads deviceId again just before the dialog would be shown.

The order inside onCreate matters slightly. I restore before mPresenter.init, so that the presenter meets a screen that is already in its final state. If init were to answer at once through a view callback, perhaps by leaving the screen, whatever was just restored would be cleaned up by onDestroy like any other dialog. The deviceId assignment has to come before the restore, and it already sits directly ahead of init.

The progress dialog is the one thing I do not bring back. onDestroy detaches the presenter, so a new instance that showed it again might wait for an answer that never comes, behind a dialog Back cannot dismiss. Closing it with the old instance leaves the number in place and lets the user decide. Resubmitting the login automatically would be worse, since the first request may already have gone through. There is one more hole: showLoadProgress overwrites progressDialog, so two shows in a row orphan the first dialog. Hiding before showing means onDestroy always holds the only one.

Both dialogs then need the same null and isShowing test, so I put it in one small method taking a Dialog, which covers ProgressDialog and the androidx AlertDialog alike. hideLoadProgress uses it and clears its field, so hiding before any show, or twice, stays harmless. The click methods keep their names and package visibility, because LoginActivity_ViewBinding calls onLanguageClicked and onDeviceIdClicked directly. Two comments become untrue and must follow: the file header's account of onDestroy, and the remark about what closes the progress dialog.

A test should pin the language switch first: type 0912345, put the cursor at 4, tap the language control, and check the started intent's flags as well as the text and cursor in an activity launched from it. Then it should recreate that activity after altering the number and expect the altered one. For the dialogs, it should recreate with the device id open and expect it showing, recreate after OK and expect nothing, and destroy the activity during progress and expect the progress dialog to be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Presents the login screen and routes user actions to LoginPresenter, which answers through the
  * LoginView callbacks. onCreate sets the layout, binds views, and injects the presenter and locale
- * helper. It then shows the app's version name and passes the device's ANDROID_ID to the
- * presenter. The callbacks show or hide a blocking progress dialog, toast errors, and move on to
- * SMS verification or, on success, to the dispatch screen. onDestroy detaches the presenter and
- * then releases the view bindings.
+ * helper. It then shows the app's version name, puts back what the user had on screen before a
+ * language switch (the typed number and cursor) or a recreation (the device id dialog), and passes
+ * the device's ANDROID_ID to the presenter. The callbacks show or hide a blocking progress dialog,
+ * toast errors, and move on to SMS verification or, on success, to the dispatch screen. onDestroy
+ * detaches the presenter, closes any open dialog, and then releases the view bindings.
  */
 package sd.dispatch.login;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,18 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Extras that onLanguageClicked puts on the restart intent, so the number being typed and the
+     * cursor position in it outlive the cleared task.
+     */
+    private static final String TYPED_NUMBER_EXTRA_KEY = "typed_number";
+    private static final String CURSOR_POSITION_EXTRA_KEY = "cursor_position";
+
+    /**
+     * Saved state entry telling whether the device id dialog was open.
+     */
+    private static final String DEVICE_ID_DIALOG_OPEN_KEY = "device_id_dialog_open";
+
     EditText mobileNumberEditText;
     Button loginButton;
     TextView appVersionTextView;
@@ -52,6 +66,11 @@
      */
     private String deviceId;
     private ProgressDialog progressDialog;
+    /**
+     * Kept so that its open state can be saved and it can be closed with the screen; null until
+     * the device id is first shown.
+     */
+    private AlertDialog deviceIdDialog;
     private Unbinder unbinder;
 
     @Override
@@ -75,13 +94,29 @@
         }
 
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (savedInstanceState == null) {
+            restoreTypedNumber(getIntent());
+        } else if (savedInstanceState.getBoolean(DEVICE_ID_DIALOG_OPEN_KEY)) {
+            // The number needs no help here: the platform restores the text field by itself.
+            showDeviceIdDialog();
+        }
         mPresenter.init(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEVICE_ID_DIALOG_OPEN_KEY,
+                deviceIdDialog != null && deviceIdDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unbindView();
+        // A dialog left open would leak its window once this activity is gone.
+        hideLoadProgress();
+        dismissIfShowing(deviceIdDialog);
         unbinder.unbind();
     }
 
@@ -95,6 +130,9 @@
         mLocaleUtil.swapLocale();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The new instance gets no saved state, so the typed number has to travel with the intent.
+        intent.putExtra(TYPED_NUMBER_EXTRA_KEY, mobileNumberEditText.getText().toString());
+        intent.putExtra(CURSOR_POSITION_EXTRA_KEY, mobileNumberEditText.getSelectionEnd());
         startActivity(intent);
     }
 
@@ -102,12 +140,18 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
-    /**
-     * Shows the same device id that was sent to the presenter; the OK button has no listener, so
-     * it only closes the dialog.
-     */
     void onDeviceIdClicked() {
-        new AlertDialog.Builder(this)
+        showDeviceIdDialog();
+    }
+
+    /**
+     * Shows the same device id that is sent to the presenter; the OK button has no listener, so
+     * it only closes the dialog. Called on a click, and from onCreate when the dialog was open
+     * before the screen was recreated.
+     */
+    private void showDeviceIdDialog() {
+        dismissIfShowing(deviceIdDialog);
+        deviceIdDialog = new AlertDialog.Builder(this)
                 .setMessage(deviceId)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -132,8 +176,10 @@
 
     @Override
     public void showLoadProgress() {
+        // Close an earlier dialog first, since its only reference is overwritten below.
+        hideLoadProgress();
         // The dialog is not cancelable, so the user cannot dismiss it with Back; only
-        // hideLoadProgress closes it.
+        // hideLoadProgress closes it, which onDestroy calls as well.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
@@ -143,10 +189,8 @@
 
     @Override
     public void hideLoadProgress() {
-        // The null check covers a hide that arrives before any show.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
     }
 
     @Override
@@ -166,4 +210,28 @@
         intent.putExtra(SmsVerificationActivity.MOBILE_EXTRA_KEY, mobileNumber);
         startActivity(intent);
     }
+
+    /**
+     * Puts back the number and cursor that onLanguageClicked passed along. An intent from anywhere
+     * else has no such extra, and the field is then left as it is.
+     */
+    private void restoreTypedNumber(Intent intent) {
+        String typedNumber = intent.getStringExtra(TYPED_NUMBER_EXTRA_KEY);
+        if (typedNumber == null) {
+            return;
+        }
+        mobileNumberEditText.setText(typedNumber);
+        // setSelection throws when out of range: an input filter may have shortened the text, and
+        // a field without a selection reports -1.
+        int length = mobileNumberEditText.length();
+        int cursor = intent.getIntExtra(CURSOR_POSITION_EXTRA_KEY, length);
+        mobileNumberEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        // The null check covers a hide that arrives before any show.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
